Phone and mail links in the attention messages page don't work: tapping one makes the web view try to load it as a page, which it cannot do, so the user loses the message and gets an error. Tapping such a link should open the device's dialler or mail app and leave the page in place. If no suitable app is installed, the page should simply stay as it is.

The client's shouldOverrideUrlLoading takes every non-empty url and sorts it two ways: urls that start with GrabAttentionAPIConstant.API_URL_BASE load with getAdditionalHttpHeaders(true), and everything else loads with getAdditionalHttpHeaders(false). It always returns true. The second branch is really meant for web pages on other hosts, yet it also catches links that are not pages at all. A WebView has no loader for the tel or mailto schemes, so passing them to loadUrl replaces the message with an error page. A message about a ride or a coupon is a natural place for a support number, so the gap is worth closing.

Take tel:12345. Today it does not match the backend base, which is probably an http address, so it reaches view.loadUrl with the plain headers and the user ends up on an unknown-scheme error. With the change it goes out as an ACTION_DIAL intent carrying that same url, loadUrl is never called, and the message is still there when the user comes back. A mailto: link behaves the same way with ACTION_SENDTO. A url on the backend still loads with the authenticated set, and a web url elsewhere still loads with the plain one.

I considered sending every unfamiliar scheme out through a generic view intent. That would decide the behaviour of links nobody has thought about yet, and it would let page content start arbitrary apps. Two named schemes cover the need, and each has a fitting platform action. ACTION_DIAL only fills in the number, so the user still confirms the call and the app needs no calling permission. ACTION_SENDTO with a mailto url is aimed at mail apps rather than at anything that can share text. Returning false for these links is no help either, because the WebView would then attempt the same impossible load itself.

Some devices, tablets in particular, have no dialler or no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the page alone. I don't report it through the crash logger, since a missing app is a normal device state and not a fault in ours. The catch needs one new import; Intent and Uri are already there. The existing remark that every navigation goes through loadUrl stops being true, so its wording has to change too. An empty url is still dropped, and the method still returns true in every case.

A test should feed the client a tel: and a mailto: url, check the action and data of the started intent, and check that loadUrl is not called. It should also pin one backend url and one other web url to their present header sets, and cover startActivity throwing ActivityNotFoundException, where the method still returns true and nothing loads.

@@ -8,6 +8,7 @@
 package com.zalnonia.passenger.hitch.notification;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,15 +125,32 @@
                 // Urls on the attention backend get the authenticated headers and any other host
                 // gets the plain set, so auth headers stay on that backend.
                 if (!TextUtils.isEmpty(url)) {
-                    if (url.startsWith(GrabAttentionAPIConstant.API_URL_BASE)) {
+                    // Phone and mail links are not pages, so they never reach loadUrl.
+                    if (url.startsWith("tel:")) {
+                        openInDeviceApp(Intent.ACTION_DIAL, url);
+                    } else if (url.startsWith("mailto:")) {
+                        openInDeviceApp(Intent.ACTION_SENDTO, url);
+                    } else if (url.startsWith(GrabAttentionAPIConstant.API_URL_BASE)) {
                         view.loadUrl(url, getAdditionalHttpHeaders(true));
                     } else {
                         view.loadUrl(url, getAdditionalHttpHeaders(false));
                     }
                 }
                 // Returning true stops the WebView from loading on its own, so every navigation
-                // goes through the loadUrl calls above; an empty url is therefore dropped.
+                // is handled by the branches above; an empty url is therefore dropped.
                 return true;
+            }
+
+            /**
+             * Hands a link to the device's own app for it, leaving the current page in place.
+             */
+            private void openInDeviceApp(String action, String url) {
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialler or mail app is a normal case: the page just
+                    // stays as it is.
+                }
             }
         };
     }
